Preloaded ads are kept for as long as the process lives. Once a holder has an ad, asking for another does nothing, however old the held one is, and the show calls use it as if it were new. Ads go stale about an hour after loading, so a long session wastes its placements.

Ads held for an hour should be replaced in the background. An expired interstitial should not be shown: the caller's flow continues at once. An expired native ad should give way to the loading placeholder until the replacement arrives, or reappear if none can be had. Failed replacements should not be retried for a minute.

The preload paths decide everything on one question: is there an ad in the holder? In loadInterstitial a non-null interstitialAd logs "inter not null" and returns, and loadNative does the same with nativeAd. That is a sound rule for avoiding duplicate requests, but it has no notion of time. A holder filled early in a session is never topped up by these calls, because the very presence of the old ad blocks the request.

The show side has the same blind spot. With ads enabled, a connection and no load running, showNativeAd hides the container only when nativeAd is null, and otherwise inflates the layout and populates it with whatever is held. showAppOpenAd posts its timeout and then works from the loading flag and the held ad. The platform treats preloaded ads as good for about an hour, so an older one is likely to fail or to earn nothing when it appears.

The first thing I need is an age. The results of the ordinary loads land in InterstitialLoadCallback and the native listeners, and I would rather not depend on their details. What this code does control is the moment a request is sent, right where isLoading becomes true, so I stamp the holder there. The age then runs from the request, slightly earlier than the arrival, which errs on the safe side.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas Date would do the latter. The stamps live in a map keyed by identity, because the unit IDs inside a holder are reassigned in test mode and a key whose equality might depend on them would be fragile. A holder without a stamp never counts as expired, so an ad placed in one by some other route behaves as it does now.

The obvious way to replace an ad is to set the field to null and run the normal load. I decide against it because that load raises isLoading, and a show call then observes the holder's liveData. LiveData hands a new observer its last value at once, which could well be the expired ad. Whether the observers guard against that would still have to be checked, so I prefer a route that does not raise the question.

Instead, the refresh runs beside the ordinary load. The old ad stays in its holder, isLoading and liveData are untouched, and the new ad takes the old one's place when it arrives. The swap happens only if the holder still contains the ad the refresh was started for. If an ordinary load has refilled it meanwhile, the newcomer is discarded, and a native one is destroyed. I do not destroy the replaced native ad, since another screen may still be displaying it.

Take an interstitial requested at an elapsed time of 1,000,000 ms, with loadInterstitial called again at 5,500,000 ms. At present the second call sees a non-null ad, logs and returns, and the old ad stays. With the age check, 4,500,000 ms is at least 3,600,000 ms, so a replacement is requested and, once it arrives, its age counts from 5,500,000 ms. If the second call came at 2,200,000 ms, the age would be 1,200,000 ms, and the call would log and return exactly as it does today.

Showing an expired interstitial is different from preloading one, because somebody is waiting. Making the user sit behind a loading dialog for a refresh is a poor trade, so showAppOpenAd reports "inter expired" through AppOpenCallback and the flow moves on. That callback calls loadInterstitial and then finishes the caller, so the refresh starts from there without a second trigger. I place this check ahead of the Handler, so no ten-second ShowTimeout is left pending for a flow that has already ended. MonsterDetailClickListener uses this path, and its listener simply gets its signal without an ad in between.

That gives three places which reset isShowingAd, restore the resume flag and fail the callback. Two identical copies already exist, for "No internet" and "inter null", and a third would be one too many, so I gather the sequence in one helper that keeps the order and the messages. I leave the empty-holder branch where it is, after the timeout has been posted, because changing that is a separate question from ad age.

For native ads a placeholder makes sense, since the rest of the screen stays usable. When the held ad has expired and a refresh is under way, showNativeAd puts up the same shimmer view as for a normal load and registers a piece of work to run when the refresh settles. Several containers can wait on one holder, so these are kept in a list and all run together. When it settles, whichever ad the holder contains is rendered: the new one after success, or the old one after a failure, which is no worse than what happens now.

Waiting brings two hazards. The screen may be gone by the time the answer comes, and a container inside a recycled row may have been reused by another showNativeAd call, which clears it first. The waiting work therefore checks that the activity is not destroyed and that its own placeholder is still a child of that container. If either test fails it does nothing, so an old request cannot overwrite newer content.

Failures need a brake. AdController calls loadInterstitial whenever the shared holder is not loading, and a refresh deliberately leaves that flag down, so each such call would otherwise send a request. Only one refresh per holder can run at a time, and after a failed one the next may start 60,000 ms later. During that pause an expired native ad is rendered directly instead of showing a placeholder for a request that will not be sent. For interstitials the refresh tries secondaryId before it counts as failed, since the ordinary load also hands that ID to its callback, probably as a fallback.

The native refresh uses only adUnitId, because rendering the held ad remains as a way out. One point still has to be checked outside this code: if the ordinary load callbacks attach anything else to a new ad, such as revenue listeners, refreshed ads would need the same treatment. The header comment and the comments about leaving a filled holder alone also have to change, since they would otherwise describe the old rule.

A test should advance the clock and pin down both sides of the limit: just under an hour sends no second request, and exactly an hour sends one. It should show that an expired interstitial finishes the caller once with no dialog, and that an expired native ad leaves a placeholder which becomes the new ad on success and the held ad on failure. Two further cases matter: a container reused while waiting must keep its newer content, and a second call within a minute of a failure must not send another request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads rewarded, interstitial and native ads, and stops early
  * whenever ads are disabled in AdController or it reports no connection. Holders created here keep
- * each format's loaded ad, loading flag and LiveData for the life of the process, so a load on one
- * screen can be shown on another. loadInterstitial and loadNative fill a holder and set isLoading
+ * each format's loaded ad, loading flag and LiveData across screens, so a load on one screen can be
+ * shown on another. An ad held for MAX_AD_AGE_MILLIS counts as expired: the next load or show call
+ * requests a replacement beside it, without touching isLoading or the LiveData, and swaps it in
+ * when it arrives. loadInterstitial and loadNative fill an empty holder and set isLoading
  * before requesting. showAppOpenAd and showNativeAd then either use the ad already held or observe
  * the holder's LiveData while a load is still running. The full-screen paths switch
  * AppOpenManager's resume flag so the app-resume ad is held back while they run.
@@ -14,15 +16,19 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.monstervoice.prank.sound.scary.horror.MyApplication
@@ -45,6 +51,7 @@
 import adholders.NativeAdHolder
 import utils.ViewUtils
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 object AdManager {
@@ -54,6 +61,50 @@
      * after a reward.
      */
     interface AdCallback { fun onFinished() }
+
+    // Preloaded ads go stale about an hour after they are loaded.
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    // Pause after a failed refresh, so frequent load or show calls do not each send a request.
+    private const val REFRESH_RETRY_MILLIS = 60 * 1000L
+
+    /**
+     * Age and refresh state of the ad in one holder. Like the ad loads themselves, it is used on
+     * the main thread only.
+     */
+    private class HeldAd {
+        var requestedAt = 0L
+        var refreshing = false
+            private set
+        private var refreshStartedAt = 0L
+        private var retryAt = 0L
+
+        // Work to run once the current refresh has settled, whether it succeeded or not.
+        val waiting = ArrayList<() -> Unit>()
+
+        fun beginRefresh(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (refreshing || now < retryAt) return false
+            refreshing = true
+            refreshStartedAt = now
+            return true
+        }
+
+        fun endRefresh(replaced: Boolean) {
+            refreshing = false
+            if (replaced) {
+                requestedAt = refreshStartedAt
+            } else {
+                retryAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS
+            }
+            val settled = waiting.toList()
+            waiting.clear()
+            settled.forEach { it() }
+        }
+    }
+
+    // Keyed by identity, since the unit IDs inside a holder can change while it is in use.
+    private val heldAds = IdentityHashMap<Any, HeldAd>()
 
     /**
      * Each AdFormat is built with two unit IDs, which loadInterstitial reads back as adUnitId and
@@ -165,16 +216,21 @@
 
         if (!AdController.adsEnabled || !AdController.isConnected(context)) return
 
-        // A holder that already holds an ad is left alone, so it never keeps more than one.
-        // isShowingAd has still been reset above.
+        // A holder never keeps more than one ad: a usable one is left alone, an expired one is
+        // replaced in the background. isShowingAd has still been reset above.
         if (interHolder.interstitialAd != null) {
-            Log.d("===AdsInter", "inter not null")
+            if (hasExpired(interHolder)) {
+                refreshInterstitial(context, interHolder)
+            } else {
+                Log.d("===AdsInter", "inter not null")
+            }
             return
         }
 
         // Set before the request, so showAppOpenAd waits on the holder's LiveData instead of
         // treating the missing ad as a failure.
         interHolder.isLoading = true
+        markRequested(interHolder)
 
         if (AdController.adRequest == null) {
             AdController.initAdRequest(AdController.appContext)
@@ -219,9 +275,13 @@
             return
         }
 
-        // As with interstitials, a holder that already holds an ad is not reloaded.
+        // As with interstitials, a held ad is only replaced once it has expired.
         if (nativeHolder.nativeAd != null) {
-            Log.d("===AdsLoadsNative", "Native not null")
+            if (hasExpired(nativeHolder)) {
+                refreshNative(activity, nativeHolder)
+            } else {
+                Log.d("===AdsLoadsNative", "Native not null")
+            }
             return
         }
 
@@ -232,6 +292,7 @@
         // Marks the holder as loading before the request starts, so showNativeAd shows the shimmer
         // placeholder and observes instead of hiding the container.
         nativeHolder.isLoading = true
+        markRequested(nativeHolder)
         if (AdController.adRequest == null) AdController.initAdRequest(AdController.appContext)
 
         // Both listeners get the same holder and callback; the ad listener also gets the context.
@@ -262,11 +323,14 @@
             AdController.isShowingAppOpenAd = true
 
             if(!AdController.adsEnabled || !AdController.isConnected(activity)){
-                AdController.isShowingAd = false
-                if(AppOpenManager.getInstance().isEnabled) {
-                    AppOpenManager.getInstance().isAppResumeEnabled = true
-                }
-                newCallback.onAdFailed("No internet")
+                finishWithoutAd(newCallback, "No internet")
+                return
+            }
+
+            // An expired ad is skipped before any timeout or dialog starts. The reload done by
+            // AppOpenCallback.onAdFailed goes through loadInterstitial, which replaces it.
+            if(!interHolder.isLoading && interHolder.interstitialAd != null && hasExpired(interHolder)){
+                finishWithoutAd(newCallback, "inter expired")
                 return
             }
 
@@ -286,12 +350,7 @@
                 Handler(Looper.getMainLooper()).postDelayed(
                     ShowReadyInterstitial(interHolder, activity, newCallback, timeoutHandler), 400)
             } else {
-                AdController.isShowingAd = false
-                if(AppOpenManager.getInstance().isEnabled) {
-                    AppOpenManager.getInstance().isAppResumeEnabled = true
-                }
-                // AppOpenCallback.onAdFailed starts a reload and then finishes the caller's flow.
-                newCallback.onAdFailed("inter null")
+                finishWithoutAd(newCallback, "inter null")
             }
         } else {
             callback.onFinished()
@@ -328,20 +387,121 @@
 
         // Show shimmer loading layout if ad is loading
         if (adLoading) {
-            // Inflated without a parent and added at index 0, so it sits below any later children.
-            val loadingView = activity.layoutInflater.inflate(R.layout.layoutnative_loading_medium, null, false)
-            container.addView(loadingView, 0)
-            // The newest shimmer view is stored, so this screen's placeholder is the one started.
-            AdController.shimmerLayout = loadingView.findViewById(R.id.shimmer_view_container) as ShimmerFrameLayout?
-            AdController.shimmerLayout?.let{
-                it.startShimmer()
-            }
+            showPlaceholder(activity, container)
 
             // Returns here. Rendering, and any later stop of the shimmer, happen in NativeObserver
             // when the LiveData changes.
             liveData.observe(activity as LifecycleOwner, NativeObserver(activity, layoutId, container, callback, nativeHolder))
             return
         }
+
+        // An expired ad waits behind the placeholder while its replacement loads. If no refresh
+        // can run right now, the held ad is rendered below as usual.
+        if (hasExpired(nativeHolder) && refreshNative(activity, nativeHolder)) {
+            val loadingView = showPlaceholder(activity, container)
+            heldAds[nativeHolder]?.waiting?.add {
+                // Skipped if the screen is gone or a later call has cleared this container.
+                if (loadingView.parent === container && !activity.isDestroyed) {
+                    container.removeAllViews()
+                    renderHeldNative(activity, layoutId, container, nativeHolder, callback)
+                }
+            }
+            return
+        }
+
+        renderHeldNative(activity, layoutId, container, nativeHolder, callback)
+    }
+
+    private fun markRequested(holder: Any) {
+        heldAds.getOrPut(holder) { HeldAd() }.requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** A holder that was never filled through this object has no known age and never expires. */
+    private fun hasExpired(holder: Any): Boolean {
+        val held = heldAds[holder] ?: return false
+        return SystemClock.elapsedRealtime() - held.requestedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    private fun refreshInterstitial(context: Context, interHolder: AdFormat) {
+        val held = heldAds[interHolder] ?: return
+        val stale = interHolder.interstitialAd ?: return
+        if (AdController.adRequest == null || !held.beginRefresh()) return
+        requestReplacement(context, interHolder, held, stale, interHolder.adUnitId)
+    }
+
+    /** Requests adUnitId, then secondaryId if that fails, before the refresh counts as failed. */
+    private fun requestReplacement(
+        context: Context, interHolder: AdFormat, held: HeldAd, stale: InterstitialAd, adUnitId: String) {
+        InterstitialAd.load(context, adUnitId, AdController.adRequest!!, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(fresh: InterstitialAd) {
+                // The holder may have been used and refilled since the refresh began.
+                val replaced = interHolder.interstitialAd === stale
+                if (replaced) interHolder.interstitialAd = fresh
+                held.endRefresh(replaced)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.d("===AdsInter", error.message)
+                if (adUnitId != interHolder.secondaryId) {
+                    requestReplacement(context, interHolder, held, stale, interHolder.secondaryId)
+                } else {
+                    held.endRefresh(false)
+                }
+            }
+        })
+    }
+
+    /** Returns true if a refresh is now running for nativeHolder, started here or earlier. */
+    private fun refreshNative(context: Context, nativeHolder: NativeAdHolder): Boolean {
+        val held = heldAds[nativeHolder] ?: return false
+        val stale = nativeHolder.nativeAd ?: return false
+        val request = AdController.adRequest ?: return false
+        if (held.refreshing) return true
+        if (!held.beginRefresh()) return false
+
+        AdLoader.Builder(context, nativeHolder.adUnitId)
+            .forNativeAd { fresh ->
+                // The stale ad is not destroyed, because another screen may still display it.
+                val replaced = nativeHolder.nativeAd === stale
+                if (replaced) nativeHolder.nativeAd = fresh else fresh.destroy()
+                held.endRefresh(replaced)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.d("===AdsLoadsNative", error.message)
+                    held.endRefresh(false)
+                }
+            })
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+            .loadAd(request)
+        return true
+    }
+
+    private fun finishWithoutAd(newCallback: AppOpenCallback, reason: String) {
+        AdController.isShowingAd = false
+        if(AppOpenManager.getInstance().isEnabled) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true
+        }
+        // AppOpenCallback.onAdFailed starts a reload and then finishes the caller's flow.
+        newCallback.onAdFailed(reason)
+    }
+
+    private fun showPlaceholder(activity: Activity, container: FrameLayout): View {
+        // Inflated without a parent and added at index 0, so it sits below any later children.
+        val loadingView = activity.layoutInflater.inflate(R.layout.layoutnative_loading_medium, null, false)
+        container.addView(loadingView, 0)
+        // The newest shimmer view is stored, so this screen's placeholder is the one started.
+        AdController.shimmerLayout = loadingView.findViewById(R.id.shimmer_view_container) as ShimmerFrameLayout?
+        AdController.shimmerLayout?.startShimmer()
+        return loadingView
+    }
+
+    /** Puts the ad now in nativeHolder into an already cleared container. */
+    private fun renderHeldNative(
+        activity: Activity, layoutId: Int, container: FrameLayout, nativeHolder: NativeAdHolder,
+        callback: NativeShowCallback) {
+        val liveData = nativeHolder.liveData
 
         // Not loading and no ad means the load failed or never started. The callback then hides
         // the container.
